The order history screen counts the orders it receives but never tells the user how many there are, so they have to scroll and count. The title should show the number of orders once the list arrives, and stay as it is now while loading or when there are none.

When a list arrives, the observer takes its size as order_count and writes it to two preference keys, and nothing there puts the number on screen. The title is set once during initialisation, right after fetchOrderHistory is called, from R.string.order_history in upper case. At that moment no count is at hand, so the title has to be written again when the list comes in.

I want one place that builds the title, taking the count as its argument. Initialisation calls it with 0, and the observer calls it with order_count after the preferences are saved. Setting the text separately in the observer would duplicate the resource lookup and the upper-casing, and the two versions could drift apart. Appending to whatever the text view already holds would be worse, because a second emission would stack a second number on the first. Rebuilding from the resource each time avoids that.

Suppose the resource reads "Order history". Today the title is "ORDER HISTORY" whether the list holds 12 orders or none. With the new behaviour a list of 12 gives "ORDER HISTORY (12)", and a later list of 13 gives "ORDER HISTORY (13)". An empty list keeps "ORDER HISTORY", because a zero in brackets adds nothing and would look the same as a wrong figure during loading. If a list with orders is followed by an empty one, the number disappears again.

The observer is bound to viewLifecycleOwner, so the view exists whenever it runs and requireView is safe there. The text view lookup keeps its null-safe call. The upper-casing still follows the device's default locale, and the stored counts keep their keys and values. A test should pin the title before any emission, after an empty list, after a list with orders, and after two emissions of different sizes, where only the latest number may appear.

@@ -53,7 +53,19 @@
             val order_count = orderHistoryList.size
             AppPrefs2.saveIntPref(order_count, "USER_PREF_V.1", "order_history_previous_count")
             AppPrefs2.saveIntPref(order_count, "USER_PREF_V.1", "order_history_latest_count")
+            showTitle(order_count)
         })
+    }
+
+    /**
+     * Shows the screen title, followed by the number of orders when there are any
+     */
+    private fun showTitle(orderCount : Int){
+        requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle)?.apply {
+            // The no-argument toUpperCase uses the device's default locale.
+            val title = getText(R.string.order_history).toString().toUpperCase()
+            text = if (orderCount > 0) "$title ($orderCount)" else title
+        }
     }
 
     /**
@@ -73,10 +85,8 @@
         // arrive.
         requireView().findViewById<RecyclerView>(ViewIds.rlOrderHistory).adapter = orderHistoryAdapter
         fetchOrderHistory()
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle)?.apply {
-            // The no-argument toUpperCase uses the device's default locale.
-            text = getText(R.string.order_history).toString().toUpperCase()
-        }
+        // The number of orders is not known yet, so the title starts without it.
+        showTitle(0)
         requireView().findViewById<AppCompatImageView>(ViewIds.ivBack)?.apply {
             setOnClickWithDebounce {
                 EventClient.trackClick(eventBuilder.createAnalyticsEvent(screenName, "click", "icon", "appbackbutton", "8.0.0.2.2", "", ""))
